The diagnostic screen test only ever turns logging on. It starts with JLogger off, clicks each toggle once and checks the "Disable" labels. Nothing checks the other direction. A second click should switch JLogger and file logging back off and restore the labels the user first saw. The screen should also offer "Disable Jlogger" when logging is already on as it opens. Either half could break without any test failing, so a support user could be left unable to turn logging off from this screen. Please add coverage for switching off and for opening with logging already on.

The one test in this class covers the screen in a single pass. It calls JLogger.init(false, ...), builds the activity with Robolectric, checks the title, model, API level and IMEI lines, and confirms that the JLogger label reads "Enable Jlogger". It then clicks btnEnableJLogger and btnEnableFileLogging once each, asserts that both flags are on, and checks for "Disable Jlogger" and "Disable File Logging". Last, it checks the intents behind the info and logs buttons. The @After method resets both static flags, so each test starts clean.

What is missing is the other half of each toggle. A button that only ever enables, or one that flips the flag but leaves the label stuck on "Disable", would still pass this test. The comment "Logging starts off here, so the first label offers to enable it" shows the label is meant to follow JLogger's state when the screen opens. Yet only the off state is tried. If logging were already on, for example after a user enabled it and came back later, the first label should offer to disable it. Nothing confirms that today.

I want two new cases. The first opens the screen with logging off and clicks each button twice. It then checks that isLogEnabled() and isFileLoggingEnabled() are both false again, and that both labels read what they read before the first click. I turn them off in the reverse order they were turned on: file logging first, then JLogger. File logging probably depends on JLogger being active, and this order keeps the test away from that question.

For the file logging label I do not write the "off" text as a literal. The present test never shows that text; it only shows "Disable File Logging". Guessing the wording would pin down something I have not seen. So the new case reads the label right after setup and asserts it returns to that same value. For JLogger the off text, "Enable Jlogger", already appears in the present test, so I can state it directly.

The second case puts JLogger on before the activity is created. I call JLogger.init(false, ...) as the existing test does, then JLogger.enableLog(true). That call already appears in the @After method in the same form, so I know it exists and takes a boolean. I could instead pass true to init. That probably enables logging too, but the file only ever passes false, and I would be inferring what the first argument means. With enableLog(true) the state is explicit. The case then asserts the label reads "Disable Jlogger" at creation, and that one click turns the flag off and changes the label to "Enable Jlogger". This relies on the activity probably reading JLogger.isLogEnabled() when it builds its views. The existing comment implies that, and the test is what confirms it.

All three cases build the activity with the same Robolectric.buildActivity(DiagnosticActivity.class).setup().get() chain. Three copies of that line are noise, so I add a small launch() helper beside text() and sent(). The existing test uses it too; its checks stay exactly as they are. The new cases need assertFalse, which means one more static import next to assertEquals and assertTrue. I leave the @After method alone: it already switches both flags off, and that now matters more because one case deliberately starts with logging on.

Some examples with the present lines. JLogger starts off, one click on btnEnableJLogger, and the label reads "Disable Jlogger" with isLogEnabled() true; nothing further is checked. With the new cases, a second click must give "Enable Jlogger" and false. If the click handler only ever enabled, the flag would stay true and assertFalse would fail. In the pre-enabled case, the screen opens with isLogEnabled() true. The label must already say "Disable Jlogger", and after one click it must say "Enable Jlogger" with the flag false.

For the file logging label, suppose it reads some value L after setup. After two clicks on btnEnableFileLogging, with JLogger turned off last, the label must equal L again and isFileLoggingEnabled() must be false. If the label updated only on the enabling click, it would still read "Disable File Logging" and the assertion would catch it.

None of the intents are involved, so sent() is not used in the new cases. Its warning about calling it once per click in order only applies to the existing test. The new cases do not start any activities, and the IMEI and device lines are already covered once. Repeating those checks would add nothing.

@@ -7,6 +7,7 @@
 package framework.androidapp.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static DiagnosticActivity launch() {
+		return Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+	}
+
 	private static Intent sent(DiagnosticActivity activity) {
 		// Each call takes the next started activity, so it must be called once after each click,
 		// in order.
@@ -51,7 +56,7 @@
 	public void showsTheDeviceAndItsButtonsToggleLoggingAndSend() {
 		// Logging starts off here, so the first label offers to enable it.
 		JLogger.init(false, RuntimeEnvironment.getApplication());
-		DiagnosticActivity activity = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+		DiagnosticActivity activity = launch();
 		assertEquals("Confectionery News", text(activity, R.id.text_view_title));
 		assertEquals("Model: " + Build.MANUFACTURER + " " + Build.MODEL, text(activity, R.id.text_view_phone_model));
 		assertEquals("API Level: " + Build.VERSION.SDK_INT, text(activity, R.id.text_view_android_version));
@@ -74,4 +79,34 @@
 		assertEquals(Uri.fromFile(new File(FileUtils.getLogsDirectory(activity), "logs.txt")),
 				sent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void secondClickTurnsLoggingOffAndRestoresTheLabels() {
+		JLogger.init(false, RuntimeEnvironment.getApplication());
+		DiagnosticActivity activity = launch();
+		String fileLoggingOffLabel = text(activity, R.id.text_view_enable_file_logging);
+
+		activity.findViewById(R.id.btnEnableJLogger).performClick();
+		activity.findViewById(R.id.btnEnableFileLogging).performClick();
+		// Switch off in reverse order, so file logging goes before the logger it writes through.
+		activity.findViewById(R.id.btnEnableFileLogging).performClick();
+		activity.findViewById(R.id.btnEnableJLogger).performClick();
+		assertFalse(JLogger.isLogEnabled());
+		assertFalse(JLogger.isFileLoggingEnabled());
+		assertEquals("Enable Jlogger", text(activity, R.id.text_view_enable_jlogger));
+		// The file logging label goes back to whatever it offered before the first click.
+		assertEquals(fileLoggingOffLabel, text(activity, R.id.text_view_enable_file_logging));
+	}
+
+	@Test
+	public void offersToDisableJLoggerWhenItIsAlreadyOn() {
+		JLogger.init(false, RuntimeEnvironment.getApplication());
+		JLogger.enableLog(true);
+		DiagnosticActivity activity = launch();
+		assertEquals("Disable Jlogger", text(activity, R.id.text_view_enable_jlogger));
+
+		activity.findViewById(R.id.btnEnableJLogger).performClick();
+		assertFalse(JLogger.isLogEnabled());
+		assertEquals("Enable Jlogger", text(activity, R.id.text_view_enable_jlogger));
+	}
 }
